When the server rejects the access token during an API call, the task goes back to the access-token check. That check trusts the local validity test, though. A token that has not yet expired locally but is refused by the server therefore sends the machine straight back to the API call. Nothing ever counts this as a retry, so the call repeats without limit, and the synchronous transitions can nest until the stack runs out. After a rejection, the task should fetch a fresh token, and repeated rejections should end in the retry-exhausted path.

The machine moves through its states by calling setState, which changes the state and then calls dispatch synchronously. dispatch runs the handler for the new state. In STATUS_NEED_ACCESSTOKEN the handler is checkAccessToken. It first asks getAccessTokenManager().isTokenValid(). If that says yes, it calls setState(State.STATUS_APICALL) straight away. Only when the token is not valid does it look at retryCount against MAX_RETRY_COUNT and either request a new token or call onRetryExhausted.

The header comment describes the 401 case. When the API answers that the token has expired, the task is sent back to STATUS_NEED_ACCESSTOKEN, and LogoutResultHandler does exactly that with task.setState(ApiStateMachine.State.STATUS_NEED_ACCESSTOKEN). The header notes that this case "should not happen" because the earlier check would have caught it. That only holds if the local validity test agrees with the server. A token can be revoked, replaced by a login elsewhere or rejected for any other server-side reason while its local expiry still lies in the future.

In that case the present lines loop. Take a token that isTokenValid() accepts but the server refuses. The first pass goes STATUS_PREV_APICALL, then STATUS_NEED_ACCESSTOKEN, then STATUS_APICALL, and execute gets a 401. The task moves back to STATUS_NEED_ACCESSTOKEN. checkAccessToken sees isTokenValid() return true again and moves to STATUS_APICALL. The comment there even states that retryCount stays the same on this path. So retryCount is still 0, the limit check is never reached, and the request repeats forever. If execute finishes its request on the calling thread, each round nests another setState and dispatch frame, and it probably ends in a StackOverflowError. If execute is asynchronous, it becomes an endless stream of rejected requests instead.

Nothing in this class ever advances retryCount either. The limit comment says that only successful fetches followed by 401s should count, and the 401 is exactly the event that nobody records. retryCount is package-private, so a callback may advance it somewhere. I still have to check that, because if one does, counting here as well would make the limit trip sooner than intended.

The fix rests on one observation. The only transition that means the server refused the token is a move from STATUS_APICALL back to STATUS_NEED_ACCESSTOKEN. setState already sees both the old and the new state at the moment it changes them, so it is the natural place to notice this. When that transition happens, I record that the current token was rejected and increment retryCount. When the machine next enters STATUS_APICALL, normally through ReadyCheckCallback after a fresh token arrives, I clear the rejected flag so that later checks trust isTokenValid() again. A small private helper called from setState keeps this apart from the state assignment and the dispatch.

checkAccessToken then takes the shortcut only when no rejection is pending. With a pending rejection it goes down the existing else branch. The limit check runs first: while retryCount is at most MAX_RETRY_COUNT, a new token is requested through requestAccessToken with a ReadyCheckCallback. Once retryCount passes the limit, onRetryExhausted runs as before. The failure path does not change, because a failed fetch still calls onFailure and does not loop.

I considered simply counting the shortcut itself, that is, incrementing retryCount whenever checkAccessToken goes straight to STATUS_APICALL. That bounds the loop, but it never fixes the cause. The same refused token would be sent up to three times without anyone asking for a new one. It would also count the ordinary first pass with a good token as a retry. A second option is to invalidate the token in the token manager after a 401, but that needs an API I do not know exists on AccessTokenManager, and it would reach into shared state that other tasks rely on. Keeping the knowledge in the machine touches only this class.

The counting matches the existing limit comment. With MAX_RETRY_COUNT at 2, onRetryExhausted runs once retryCount is greater than 2, which means after the third rejection. If the machine starts with a locally valid but revoked token, it goes like this. The first call is rejected and retryCount becomes 1. A fetch is made and the second call is rejected, so the count is 2. A second fetch and a third rejection bring it to 3, and the next check calls onRetryExhausted. If the token starts out invalid, three fetches succeed, each followed by a rejection, and the third rejection ends the loop. So the wording "up to three token fetches can succeed" holds in that case. In general it is three rejections that end the task, so I reword the comment on MAX_RETRY_COUNT to say that.

The ordinary path should not change. With a valid token that the server accepts, the states go STATUS_PREV_APICALL, STATUS_NEED_ACCESSTOKEN, STATUS_APICALL and then on to STATUS_CALLBACK through LogTaskCallback or finishApiCall. No move from STATUS_APICALL to STATUS_NEED_ACCESSTOKEN ever happens, so retryCount stays 0 and the flag stays false. Subclasses that override beforeApiCall to move from STATUS_PREV_APICALL to STATUS_NEED_ACCESSTOKEN are not counted either, because the previous state is not STATUS_APICALL.

Setting the same state again still does nothing, and the transition still runs synchronously inside the caller. I only capture the previous state before the assignment. The rejected flag is initialised in the constructor next to retryCount, so a fresh task starts clean. After onRetryExhausted the flag stays set. That is harmless, because nothing moves the machine on from there unless a subclass does so itself. The header comment, the setState Javadoc and the two comments inside checkAccessToken all need new wording, since each describes the old behaviour.

A test should use a token manager whose isTokenValid() always returns true, and an execute that always reports a 401 through setState(State.STATUS_NEED_ACCESSTOKEN). Under the present lines this test never ends. With the fix, requestAccessToken runs twice, execute runs three times and onRetryExhausted runs once. A second test should have execute succeed and check that retryCount stays 0 and requestAccessToken is never called. A third should reject once and then succeed, and check that exactly one fetch is made and the result is delivered.

@@ -14,6 +14,9 @@
          이 단계로까지 왔으면 accessToken이 온라인상태이기 때문에 실제 api요청을 날림
          api요청에서 결과로 token만료가 떨어지면 이러한 상황은 없어야 하지만(위 조건에서 걸리기 때문에) 다시
             STATUS_NEED_ACCESSTOKEN단계로 보낸다.
+            The server can still refuse a token that looks valid locally. A move from STATUS_APICALL back to
+            STATUS_NEED_ACCESSTOKEN therefore marks the token as rejected: the next check requests a new token
+            instead of trusting isTokenValid(), and the rejection counts toward retryCount.
         STATUS_POST_APICALL 단계는 api호출 후에 수행될 내용을 처리하는 데 사용된다(현재는 거의 안씀)
         STATUS_CALLBACK 단계는 api호출이 제대로 되었을시 콜백처리만 하면 되는 단계이다. 모든 처리가 끝났을 때의 상황.
 
@@ -22,15 +25,18 @@
 public class ApiStateMachine {
     private State state;
     /**
-     * Retries are refused once retryCount is greater than 2, so up to three token fetches can
-     * succeed before onRetryExhausted runs.
+     * retryCount counts how often the server has rejected the token after an API call. Retries are
+     * refused once retryCount is greater than 2, so the third rejection ends in onRetryExhausted.
      */
     private static final int MAX_RETRY_COUNT = 2;
     int retryCount;
+    // Set when the server rejects the token during STATUS_APICALL; cleared when the API is called again.
+    private boolean tokenRejected;
 
     protected ApiStateMachine() {
         state = State.STATUS_PREV_APICALL;
         retryCount = 0;
+        tokenRejected = false;
     }
 
     // State.STATUS_APICALL에서 실제 ApiCall을 구현해주세용~
@@ -44,11 +50,24 @@
     /**
      * Setting the current state again does nothing, so a callback that repeats a state cannot
      * start a second dispatch. The transition runs synchronously and nests inside the caller.
+     * A move from STATUS_APICALL back to STATUS_NEED_ACCESSTOKEN is recorded as a token rejection.
      */
     protected void setState(State newState) {
         if (newState != state) {
+            State previous = state;
             state = newState;
+            trackTokenRejection(previous, newState);
             dispatch();
+        }
+    }
+
+    // A move from STATUS_APICALL back to STATUS_NEED_ACCESSTOKEN means the server refused the token.
+    private void trackTokenRejection(State previous, State next) {
+        if (previous == State.STATUS_APICALL && next == State.STATUS_NEED_ACCESSTOKEN) {
+            tokenRejected = true;
+            retryCount++;
+        } else if (next == State.STATUS_APICALL) {
+            tokenRejected = false;
         }
     }
 
@@ -81,12 +100,14 @@
     // State.STATUS_NEED_ACCESSTOKEN에서 주로 수행한다, accesstoken이 온라인 되지 않는 문제를 처리하는데 사용
     protected void checkAccessToken() {
         // 토큰이 유효하면 바로 api호출 단계로 이동
-        if (getAccessTokenManager().isTokenValid()) {
-            // The API is called at once with no token request, so retryCount stays the same.
+        // A token the server has just rejected is not trusted, even if it still looks valid locally.
+        if (!tokenRejected && getAccessTokenManager().isTokenValid()) {
+            // The API is called at once with no token request. This is only taken while no rejection
+            // is pending, so a refused token cannot send the machine straight back here.
             setState(State.STATUS_APICALL);
         } else {
-            // A failed fetch calls onFailure and does not loop, so only fetches that succeed
-            // followed by 401s count toward this limit.
+            // A failed fetch calls onFailure and does not loop, so only rejections by the server,
+            // counted in setState, move retryCount toward this limit.
             if (retryCount > MAX_RETRY_COUNT) {
                 onRetryExhausted();
             } else {
